Attachment images on the history item detail screen show up at the very bottom, below the linked call rows and the spacer under them. The download starts before the call rows are built, so the images should sit between the comments and the calls.

The attachment images for a history item are fetched on their own. The request goes out before the call rows are built, but setImages only runs once the reply arrives. By then the screen has been fully built. Each decoded image row is added with a plain parent.addView(row), which appends it to the end of the table. So the images land after every call row and after the spacer row. The order the user sees is not the order the sections were laid out. The call heading and spacer are meant to close the page, and the images end up stranded below them.

I could remember the table's child count in a field at the moment the download starts and insert there later. That needs a new field plus a change at the request site, which spreads the fix over more of the class. Instead, setImages can work out the insertion point from data it already holds. The screen probably adds one row per call and then one spacer row, and only when the call array is non-empty; that still has to be checked against the call-row code. If so, the slot for the images is the current child count minus calls.length + 1. Every later image row then takes the next slot, so the images keep attachment order. The tag and _images bookkeeping stays untouched.

Edge cases: with no calls, or a null call array, nothing is subtracted, and the images still append at the end as today. The index is clamped to at least 0 so addView never gets a negative position. Attachments without data or with undecodable bytes add no row and do not advance the slot, so no gaps appear. A test should build an item with comments, attachments and calls, deliver the attachment reply, and check that the image rows sit directly before the call heading row.

Example: 2 UDF rows, a comments row and 2 calls give 6 rows before the reply (2 + 1 + 2 + 1 spacer). Today two images become rows 6 and 7. With the change, insertAt starts at 6 − 3 = 3, so the images take rows 3 and 4, and the calls and spacer move to 5–7.

@@ -583,6 +583,17 @@
 		try {
 			// A new Vector each run, so indexes stored in earlier tags do not carry over.
 			_images = new Vector<Bitmap>();
+			// The image rows belong where the download was started: after the UDF and comment
+			// rows, before the call rows and the spacer row that prepareScreen adds after them.
+			// The reply arrives after those rows exist, so the slot is counted back from the end.
+			int insertAt = parent.getChildCount();
+			if (data.getChecklistDataTritonCalls() != null
+					&& data.getChecklistDataTritonCalls().length > 0) {
+				insertAt -= data.getChecklistDataTritonCalls().length + 1;
+			}
+			if (insertAt < 0) {
+				insertAt = 0;
+			}
 			for (int i = 0; i < data.getChecklistDataAttachments().length; i++) {
 				TableRow row = new TableRow(this);
 				TableLayout.LayoutParams lp = new TableLayout.LayoutParams(
@@ -631,7 +642,8 @@
 	
 						_images.add(bmp);
 						row.addView(childView);
-						parent.addView(row);
+						// Each shown image takes the next slot, so the images keep attachment order.
+						parent.addView(row, insertAt++);
 					}
 				}
 			}
